The code that reads configured users for the dummy registry is hard to follow where it takes an entry name apart. One variable first holds the full entry name and later only the part after the dash. The pieces are then picked out by array position all the way down a long method, which ends in an inline reflective setter call. Please make that parsing readable, so that each piece has one clear name and one meaning. Which users and values come out, the exceptions and the log texts must all stay exactly as they are.

The awkward part of this loop is how it names things. propertiesAsString starts as the complete entry name, is used to fetch the value and to test for the email domain, and is then overwritten with whatever follows the last dash. From that point the same identifier means something else. Someone adding a branch has to know on which side of the reassignment they stand, and nothing in the name helps, since it also suggests several properties where there is one.

The second half of the problem is propertiesAsArray. Its first element is compared with "m", then copied into property, and then still read directly when the setter name is built. Its second element is a method name in one branch and a sub name in two others. Each reader has to work out again what position 0 and position 1 stand for. The local called property already shows the better way, but it arrives late and is not used consistently.

I want one name per meaning. The full entry name becomes entryName and is never reassigned. The part after the dash becomes propertyPath, its dot-separated pieces become nameParts, and the first piece is read once into property. The second piece is read only where its role is known: as methodName for an "m" entry and as subName for an AccessKey entry.

AccessKey deserves a closer look because its test is written twice, each time joined to a check on the second element. Nesting the two checks under a single AccessKey branch says directly that this property has a sub name. The catch is that today an AccessKey entry with some other sub name fails both conditions and carries on down the chain, ending in the reflective setter. A nested branch without its own else would silently drop that entry.

So the nested branch needs the same fallback as the end of the chain, and that is why I move the reflective call into a small private method, setByName. It takes the user, the property name and the value. Copying the try block into two places would be worse than what is there now, and the long method gains from losing its deepest piece of code anyway. The outer else then shrinks to its comment and a single call.

A switch over the property name is the obvious alternative. I decide against it because the comparisons ignore case, so a switch would need a normalised name and normalised labels, and it would also tie the file to a language level that these lines do not prove. A table mapping names to handlers is heavier still for a handful of branches. Better names and one extracted method solve the actual difficulty with plain constructs that are already in use here.

Take an entry named tester1-AccessKey.key with the value abc. At present lastIndexOf gives 7, userName is tester1, propertiesAsString turns into AccessKey.key, and the array holds AccessKey and key. The first condition fails on ExpDate, the second matches, and setAccessKeyValue receives abc. With the new names, entryName keeps the whole text, propertyPath is AccessKey.key, property is AccessKey, subName is key, and setAccessKeyValue again receives abc.

Now take tester1-AccessKey.other with the same value. At present neither AccessKey condition holds. The branches further down probably all compare property with other names, so the entry reaches the last else, where the setter name comes out as setAccessKey and is looked up for the class of the value. In the new form the inner else calls setByName with AccessKey and abc, which builds the same setAccessKey and does the same lookup. If no such method exists, the same error text is logged in both forms.

The failure cases need as much care as the good ones. An entry without a dash must still raise the TaException with the same message, now built from entryName, which at that point equals what the old variable held. A bare AccessKey still fails when the second element is read, because subName is taken straight from nameParts[1] without a length check. I do not want to soften either of these in a readability change, since the request is for identical behaviour.

Timing matters too. I read nameParts[0] after the user has been looked up or registered, just as the present code does, so a malformed path such as a lone dot still fails at the same point and leaves the same users behind. In setByName the method name is built before the try, so an empty property name still throws from substring instead of being logged. The getClass call on the value stays inside the try, so a null value that gets that far is still caught there.

Nothing changes for the caller. SecurityUserRegistryDummyImpl invokes readConfiguredUsers with no arguments and ignores any result, and that signature is untouched. The new method is private and static, so it adds nothing for other classes to depend on. The error text contains a misspelling, and I leave it alone because the log texts are meant to stay. The comment about looking up the setter by runtime class moves along with the code it describes.

A test should pin the cases where a slip would be easy: an AccessKey entry with key, one with ExpDate, one with an unknown sub name that has to reach the setter fallback, and a bare one that has to throw. An "m" entry should register its return value under the method name, and a name without a dash should give the unchanged exception message. The already-read check and the static registry probably make isolation between such tests fiddly, so how the reader is fed in a test still has to be checked.

@@ -73,39 +73,39 @@
 
 		// iterate through each property of this category in the properties file
 		for (Object obj : properties) {
-			String propertiesAsString = obj.toString();
+			String entryName = obj.toString();
 
 			Object propertyValue = reader.getProperty(
-					SEC_USER_REG_TEST_APP_CAT, propertiesAsString);
+					SEC_USER_REG_TEST_APP_CAT, entryName);
 			if (logger.isDebugEnabled()) {
 				logger.debug("property="
-						+ propertiesAsString + ", propertyValue="
+						+ entryName + ", propertyValue="
 						+ propertyValue);
 			}
 
 			// the entry for the email domain only updates the domain
-			if (propertiesAsString.equalsIgnoreCase(EMAIL_DOMAIN)) {
+			if (entryName.equalsIgnoreCase(EMAIL_DOMAIN)) {
 				emailDomain = propertyValue.toString();
 			} else {
 
 				// property names have the form '<user name>-<name>[.<sub name>]',
 				// 'm.<method name>' registers a custom return value for that method,
 				// dates are given as six comma separated numbers
-				int indexNameSep = propertiesAsString.lastIndexOf("-");
+				int indexNameSep = entryName.lastIndexOf("-");
 				// An entry without '-' stops the whole read with an exception, so users from later
 				// entries are not created.
 				if (indexNameSep == -1) {
 					throw new TaException("Format of property '"
-							+ propertiesAsString
+							+ entryName
 							+ "' is incorrect, the user name must be followed by '-'.");
 				}
-				String userName = propertiesAsString.substring(0, indexNameSep);
-				propertiesAsString = propertiesAsString.substring(indexNameSep + 1);
+				String userName = entryName.substring(0, indexNameSep);
+				String propertyPath = entryName.substring(indexNameSep + 1);
 
 				String email = userName
 						+ "@" + emailDomain;
 				// split up the rest of the property name into its parts
-				String[] propertiesAsArray = propertiesAsString.split("\\.");
+				String[] nameParts = propertyPath.split("\\.");
 
 				RegistryUser user = null;
 				// Several entries for the same user name share one RegistryUser, keyed by "<user
@@ -117,23 +117,28 @@
 					SecurityUserRegistryDummyImpl.addSecurityUser(email, user);
 				}
 
+				String property = nameParts[0];
 				// "m.<method name>" needs a part after the dot, otherwise indexing the second part
 				// throws.
-				if (propertiesAsArray[0].equalsIgnoreCase("m")) {
+				if (property.equalsIgnoreCase("m")) {
 					// Do custom method setup
-					String methodName = propertiesAsArray[1];
+					String methodName = nameParts[1];
 					user.addCustomReturnForMethod(methodName, propertyValue.toString());
 				} else {
 					// set the property in the External userDetails structure
-					String property = propertiesAsArray[0];
-					// AccessKey entries must carry a sub name (ExpDate or key). A bare "AccessKey"
-					// entry throws on the second part.
-					if (property.equalsIgnoreCase(ACCESS_KEY) && propertiesAsArray[1].equalsIgnoreCase(EXP_DATE)) {
-						// expiry date of the access key
-						Calendar dateTime = getCalendarFromStringOfNumbers(propertyValue.toString());
-						user.setAccessExpDate(dateTime);
-					} else if (property.equalsIgnoreCase(ACCESS_KEY) && propertiesAsArray[1].equalsIgnoreCase(KEY)) {
-						user.setAccessKeyValue(propertyValue.toString());
+					if (property.equalsIgnoreCase(ACCESS_KEY)) {
+						// AccessKey entries must carry a sub name (ExpDate or key). A bare "AccessKey"
+						// entry throws on the second part.
+						String subName = nameParts[1];
+						if (subName.equalsIgnoreCase(EXP_DATE)) {
+							// expiry date of the access key
+							Calendar dateTime = getCalendarFromStringOfNumbers(propertyValue.toString());
+							user.setAccessExpDate(dateTime);
+						} else if (subName.equalsIgnoreCase(KEY)) {
+							user.setAccessKeyValue(propertyValue.toString());
+						} else {
+							setByName(user, property, propertyValue);
+						}
 					} else if (property.equalsIgnoreCase(EFFECTIVE_FROM)) {
 						Calendar dateTime = getCalendarFromStringOfNumbers(propertyValue.toString());
 						user.setEffectiveFrom(dateTime);
@@ -151,21 +156,7 @@
 						user.setLastLogon(dateTime);
 					} else {
 						// try and set other data
-						String methodName = "set" + property.substring(0, 1).toUpperCase()
-								+ propertiesAsArray[0].substring(1);
-
-						Method m;
-						try {
-							// The setter is looked up by the runtime class of the value, so a
-							// String value finds setExists(String) but not setExists(boolean).
-							m = user.getClass().getMethod(methodName, propertyValue.getClass());
-							m.invoke(user, propertyValue);
-						} catch (Exception ex) {
-							if (logger.isEnabledFor(Level.ERROR)) {
-								logger.error("cannot finf method, " + methodName);
-							}
-						}
-
+						setByName(user, property, propertyValue);
 					}
 				}
 
@@ -174,6 +165,33 @@
 		}
 		// Logged once, after all entries have been applied.
 		SecurityUserRegistryDummyImpl.logUsers();
+	}
+
+	/**
+	 * Sets a property through the setter named after it. If the setter cannot
+	 * be found or called, an error is logged and the property is skipped.
+	 * 
+	 * @param user
+	 *            a registry user
+	 * @param property
+	 *            the name of the property, without any sub name
+	 * @param propertyValue
+	 *            the value to pass to the setter
+	 */
+	private static void setByName(RegistryUser user, String property, Object propertyValue) {
+		String methodName = "set" + property.substring(0, 1).toUpperCase()
+				+ property.substring(1);
+
+		try {
+			// The setter is looked up by the runtime class of the value, so a
+			// String value finds setExists(String) but not setExists(boolean).
+			Method m = user.getClass().getMethod(methodName, propertyValue.getClass());
+			m.invoke(user, propertyValue);
+		} catch (Exception ex) {
+			if (logger.isEnabledFor(Level.ERROR)) {
+				logger.error("cannot finf method, " + methodName);
+			}
+		}
 	}
 
 	/**
